The duration label on video cells is wrong for two kinds of file. A video of an hour or more loses its hours, so one lasting 1:05:05 looks the same as one lasting 05:05. A video whose record has no duration shows 00:00, as if it were empty.

Show hours once a video reaches one hour, and keep mm:ss below that. When the record has no duration, show the real length if the video file can supply it, and no label until then or if it cannot. Scrolling must not stall, and a recycled cell must never show another video's length.

The label is filled in bindItem by handing the file's duration to TimeUtils.formatDuration together with a SimpleDateFormat built on the pattern mm:ss. That pattern has no field for hours, and a date formatter's minute field runs from 0 to 59 and then starts again. Nothing around the call looks at how large the duration is, so whatever lies above the hour is simply dropped from the text.

The second fault is in the same statement. The duration is formatted whatever it is, so a value of zero comes out as a normal-looking 00:00. A media record probably holds zero when the platform's scan did not manage to fill the length in, and a playable video never really lasts zero. The cell therefore states something false where it should either find the answer or say nothing.

Some values make this concrete, taking the duration as milliseconds, which is what a date pattern implies and what the platform's media records use. For 3,905,000 the present pattern gives 05:05, and for 305,000 it also gives 05:05, so the two cannot be told apart in the grid. At exactly 3,600,000 the label reads 00:00, the same as a missing duration. The unit is an inference from the formatter, so it is worth confirming against the code that fills BMediaFile.

The tempting fix is to switch the pattern to H:mm:ss above an hour. I don't want that, because a duration is not a point in time. A date formatter applies a time zone, and unless the helper compensates for it, the hour field would carry the zone offset; on a device eight hours ahead, a one-hour video would claim nine. Plain integer division has no such dependency, so I compute hours, minutes and seconds directly and drop both the helper and the formatter from this class.

With the arithmetic, 3,905,000 becomes 3,905 seconds, which is one hour, five minutes and five seconds, and the label reads 1:05:05. The value 305,000 still reads 05:05, and 3,599,999 truncates to 59:59, so the hour appears only when a full hour has passed. I keep Locale.CHINA for the two-digit fields, since that is the locale the label uses today and it keeps the digits independent of the device language. A clip shorter than a second still reads 00:00; it has a known positive length, and rounding it up is a separate decision.

For a missing duration, hiding the label alone would be honest but would leave the user without information the file usually holds. The platform's MediaMetadataRetriever can read it from the path, and bindItem already relies on that path for the thumbnail. It reports milliseconds as a string, so its result can go through the same formatting as a recorded value.

That read opens and parses a media file, so it cannot happen inside bindItem, which runs on the main thread while the grid scrolls. I put it on one shared background thread. A pool would finish a screen of such files sooner, but several media parsers running at once compete with the thumbnail loading, and most files presumably carry their duration anyway. The only cost to a known duration is one comparison and a field write.

Recycling is the part that needs care. A cell can be bound to a second file while the first is still waiting or being read, and the late answer must not land on the wrong thumbnail. The holder therefore remembers the path it is waiting for, and clears it when it is bound to a file that has its own duration. The answer is applied only if that path still matches, and the check runs on the main thread, where binding happens too, so nothing can slip in between the check and the text being set.

The same remembered path is checked once more when the background task starts. After a quick fling the queue may hold files whose cells have moved on, and those should be skipped without opening the file. Since this check happens off the main thread, the field has to be volatile. Binding the same file again while its read is pending does not queue a second one, and if a cell goes from one file to another and back, the first answer clears the wait and the spare task drops out.

The result goes back through a handler on the main looper and not through itemView.post. During binding the view may not be attached to a window yet, and on older platform versions a runnable posted to a detached view from another thread can be lost. The handler does not depend on attachment.

Failure has to stay quiet. A deleted, damaged or unsupported file makes the retriever throw a runtime exception, and it may also return null for the duration. Both become zero, the wait ends, and the label stays hidden. Releasing the retriever needs its own catch, because newer platform versions declare a checked exception there and older ones don't; catching Exception compiles against either.

I use INVISIBLE over GONE so that anything positioned against the label keeps its place when the text arrives. Because holders are reused, the known-duration path must also make the label visible again, or a cell that once hid it would keep it hidden for every later file. One limit I accept is that the length read from the file isn't written back to the record, so a later bind of the same file reads it again and the label is briefly absent.

Tests should pin the text for 305,000, 3,599,999, 3,600,000 and 3,905,000. Beyond that, I want one case that binds a file without a duration and then one with it, and asserts that the second label survives the first file's late answer. Another should bind an unreadable path with zero duration, expect a hidden label, then rebind the same holder to a normal file and expect the label back. The class comment describes a bare mm:ss pattern, so it needs to describe the new behaviour as well.

@@ -1,11 +1,16 @@
 /*
- * Grid cell for a video file. bindItem shows the duration with an mm:ss pattern and loads a
- * thumbnail from a file URI built from the path. updateCheckState shows a tick in single-type mode
+ * Grid cell for a video file. bindItem shows the duration as mm:ss, or h:mm:ss from one hour on,
+ * and loads a thumbnail from a file URI built from the path. If the item has no duration, it is
+ * read from the video on a worker thread and the label stays hidden until it is known.
+ * updateCheckState shows a tick in single-type mode
  * and the selection order otherwise. Clicks on the cell and the select area go to separate
  * listener methods, with the item taken from the itemView tag under tag_media_item_data.
  */
 package com.galvonex.mediapicker.ui.viewholder;
 
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,17 +24,20 @@
 import app.resources.DrawableRes2;
 import app.resources.IdRes2;
 
-import timeutil.TimeUtils;
-
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.MediaItemListener;
 
 import image.ImageLoader;
 
 public class MPVideoVHolder extends BaseMpVHolder<BMediaFile> {
+
+    // One thread for all cells, so that only one video file is parsed at a time.
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ImageView picView, checkIcon;
     public View rootView, selectArea;
@@ -40,6 +48,11 @@
      * When true the check views are hidden at construction and updateCheckState returns at once.
      */
     private boolean hideCheck;
+    /**
+     * Path of the file whose duration this cell is waiting for, null when it waits for none.
+     * Written on the main thread only, also read by the worker thread.
+     */
+    private volatile String pendingPath;
 
     public MPVideoVHolder(@NonNull View itemView, MediaItemListener listener, boolean hideCheck) {
         super(itemView);
@@ -95,14 +108,71 @@
 
     @Override
     void bindItem(BMediaFile bMediaFile) {
-        // A new SimpleDateFormat with pattern mm:ss and Locale.CHINA is created on every bind and
-        // handed to TimeUtils.formatDuration with the file's duration.
-        durationText.setText(TimeUtils.formatDuration(bMediaFile.getDuration(),
-                new SimpleDateFormat("mm:ss", Locale.CHINA)));
+        long duration = bMediaFile.getDuration();
+        if (duration > 0) {
+            pendingPath = null;
+            showDuration(duration);
+        } else {
+            // No duration in the record: hide the label and look in the file itself.
+            durationText.setVisibility(View.INVISIBLE);
+            readDuration(bMediaFile.getPath());
+        }
         // The path is wrapped in a File and turned into a URI by ImageUriUtils before loading,
         // unlike the image cell, which passes the path string.
         ImageLoader.loadImageUri(itemView.getContext(), ImageUriUtils.toUri(new File(bMediaFile.getPath())), picView,
                 DrawableRes2.image_default_pic, DrawableRes2.dm_img_forpic_default_mp);
+    }
+
+    private void showDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        String text = String.format(Locale.CHINA, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        durationText.setText(hours > 0 ? hours + ":" + text : text);
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the duration off the main thread and shows it if the cell still waits for this path.
+     */
+    private void readDuration(final String path) {
+        if (path.equals(pendingPath)) return;
+        pendingPath = path;
+        DURATION_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been bound to another file before this task got its turn.
+                if (!path.equals(pendingPath)) return;
+                final long duration = extractDuration(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(pendingPath)) return;
+                        pendingPath = null;
+                        if (duration > 0) showDuration(duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the file does not yield one.
+     */
+    private static long extractDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform versions declare a checked exception here.
+            }
+        }
     }
 
     @Override
